Today a touch gesture that the system cancels is ignored. When the view receives a cancel event, the fingers that were down never produce an "up", so the game keeps treating them as held. A cancelled gesture should reach the game as a release of every tracked finger, at the last position the event gives. Then controls driven by a held touch stop instead of sticking.

onMotionEvent masks the action and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Any other masked action falls through the switch and records nothing. Android sends ACTION_CANCEL when a gesture is aborted, for example when a parent intercepts it or the window loses focus mid-touch. After a cancel, no ACTION_UP or ACTION_POINTER_UP follows for those pointers. The buffer only ever saw mDown and perhaps mMotion for them, and getBufferedInput has already handed those to the reader and cleared them. A reader that holds a finger as pressed between its down and up therefore never learns that the finger is gone. Anything steered by a held touch keeps going until the user touches and lifts again.

The simplest faithful report is an up for every pointer the cancel event still carries. The event keeps each pointer's position like a MOVE, so I walk getPointerCount() the same way the ACTION_MOVE case does and call updateUp with each index and pointer id. I do not add a separate cancel flag. The buffer's fields belong to InputBuffer, and readers already know how to react to mUp and mUp2. Introducing a new field would mean touching that class and every reader. A cancel would also need to fill the slots exactly as a normal release does, so reusing updateUp keeps the slot rules (index 0, index 1, higher dropped) and the locking in one place.

Edge cases follow from updateUp itself. Indexes above 1 return early, so a third finger in a cancelled gesture is dropped just as its normal up would be. Each call overwrites the up coordinates of its slot, so the cancel wins over an earlier up in the same read window. That is the intended "latest value per slot" behaviour the header comment describes. I also extend that comment so it states that a cancel is delivered as an up. Otherwise the comment would imply that only genuine releases set the up flags. The trackball path is unchanged; it does not mask its action, and trackball motion has no held state that could stick.

As an example, take two fingers down at (100, 200) with pointer id 0 and (300, 50) with pointer id 1. Suppose the reader has already consumed the downs, and the system then cancels with the same positions. Today the switch matches nothing, and the next getBufferedInput returns a buffer with every flag false. With the new case, it returns mUp true with mUpX 100, mUpY 200 and mPointerId 0, plus mUp2 true with mUpX2 300, mUpY2 50 and mPointerId2 1. A single-finger cancel at (120.7, 40.2) gives mUp true at (120, 40) and leaves mUp2 false.

A test should feed an obtained MotionEvent with ACTION_CANCEL and one or two pointers, then read through getBufferedInput. It should assert both up slots, their truncated coordinates and ids, and that the down and motion flags stay false.

@@ -3,7 +3,9 @@
  * request. Touch input is kept for at most two pointers, by pointer index: index 0 fills the
  * primary fields, index 1 fills the "2" fields, and higher indexes are dropped. Each update
  * overwrites earlier values of its kind, so between two reads only the latest down, move and up
- * per slot survive, and their flags stay true. getBufferedInput then copies the buffer and clears
+ * per slot survive, and their flags stay true. A cancelled gesture is reported as an up for every
+ * pointer it still carries, at that pointer's last position, so a reader never keeps a finger held
+ * after the system has aborted the gesture. getBufferedInput then copies the buffer and clears
  * it. Every write and the copy take mAccessLock.
  */
 package com.telvavan.tankherobeta;
@@ -75,6 +77,17 @@
             	  int i = (eventAction & MotionEvent.ACTION_POINTER_ID_MASK)>> MotionEvent.ACTION_POINTER_ID_SHIFT;
             	  int id = aMotionEvent.getPointerId(i);
             	  updateUp(aMotionEvent.getX(i), aMotionEvent.getY(i), i, id);
+            	  break;
+              }
+              case MotionEvent.ACTION_CANCEL:
+              {
+            	  // No UP follows a cancel, so every pointer still in the event is released here,
+            	  // using the same slot rules as a normal up.
+            	  for (int i = 0; i < aMotionEvent.getPointerCount(); i++)
+            	  {
+            		  int id = aMotionEvent.getPointerId(i);
+            		  updateUp(aMotionEvent.getX(i), aMotionEvent.getY(i), i, id);
+            	  }
             	  break;
               }
         }
